The back key in ShortBannerDialog is not handled reliably. If keyboard or D-pad navigation has moved the focus to one of the dialog's buttons, pressing back no longer reaches BannerDialogViewModel, so the banner can disappear without its close handling running. The opposite also happens: a back press that the system reports as cancelled still closes the banner. Every completed back press should do the same as tapping the close icon, wherever the focus is, and a cancelled press should leave the banner open. Other keys and the remaining buttons should behave as they do today.

The dialog has two ways to close that it forwards itself: a tap on ivClose and the back key. Both end in viewModel.onCloseClicked(), launched in viewModelScope on Dispatchers.IO. The tap is straightforward. The back key depends on setupBackPressListener, which onResume calls, and that function attaches the key listener to the fragment's root view after making the view focusable in touch mode and requesting focus for it.

That arrangement is the cause of the first problem. A ViewGroup runs its own key listener only while it holds the focus itself. When one of its children is focused, the ViewGroup passes the key event to that child, and an event the child does not handle never comes back to the parent's listener. The click listeners on ivClose, clOpenLink and tvAdditional make those views clickable, and recent Android versions treat a clickable view as focusable by default. A hardware keyboard or a D-pad can therefore move the focus away from the root at any time.

Suppose the focus is on ivClose and the user presses back. Under the present code, the root listener receives neither ACTION_DOWN nor ACTION_UP, and onCloseClicked() is not called. The event falls through to the dialog's default back handling, which cancels a cancelable dialog. The banner then goes away while the view model knows nothing about it. Whatever onCloseClicked() does beyond dismissing, probably telling the server that the banner was closed, is skipped.

The second problem is in the condition on the event. The listener checks only event.action == KeyEvent.ACTION_UP. Android also ends an abandoned press with ACTION_UP, but sets FLAG_CANCELED on it, for example when a finger slides off the on-screen back button before lifting. With the root focused, such an event has keyCode KEYCODE_BACK and action ACTION_UP, so the present code launches onCloseClicked() for a press the user has taken back. The platform's own back handling ignores cancelled events, and this listener should too.

I want to listen on the dialog instead of the view. Dialog.setOnKeyListener is consulted before the event is dispatched into the view hierarchy, so the position of the focus stops mattering. One alternative is to request the focus for the root again whenever it moves, but that would fight keyboard navigation and make the buttons unreachable. Another is to attach the same listener to each button, but any focusable view added to the layout later would bring the bug back. Overriding onCancel is a weaker fit, because by then the dialog is already going away, while today the view model is told first.

With a dialog listener, the focus calls have no purpose, so they go. The setup also no longer has to be repeated in onResume, where it restored the focus as well as the listener. The fragment creates its dialog before its view, so onViewCreated is a suitable place, right after setListeners(). A recreated fragment gets a new dialog and a new view together, and therefore a new listener. One visible consequence is that the root no longer takes the initial focus, so keyboard navigation starts from the first focusable child instead.

The listener still returns true for every back event, including ACTION_DOWN and a cancelled ACTION_UP. That matters, because letting some of these events through could start the default dismissal next to our own handling. For any other key it returns false, as now, so Tab, Enter and the arrows continue to the focused view. A completed press still closes once, on ACTION_UP, because key repeats arrive as further ACTION_DOWN events.

Going back to the examples, ACTION_UP for KEYCODE_BACK with ivClose focused now reaches the listener, passes the isCanceled check and launches onCloseClicked() once. The same event with FLAG_CANCELED is consumed and launches nothing. Since the back key is supposed to match the close icon exactly, I also put the launch into one private function, closeBanner, which both use. The scope and the dispatcher stay the same, so the call is still tied to the view model's lifetime.

One thing still has to be checked: BaseBottomDialog should not install a key listener on the dialog itself, because a dialog holds only one and ours would replace it. Callers are not affected. They create the dialog with newInstance(banner) and call show, and neither of those changes.

A test should pin down four cases against a fake view model: back with the root area unfocused, back with ivClose focused, a cancelled back, and a different key such as Tab. The first two should give exactly one onCloseClicked() call each, and the last two none. The Tab case should also confirm that the focus moves, which shows that the listener does not consume keys it has no interest in.

@@ -5,7 +5,8 @@
  * text follow the providerBanner LiveData, while the extra label is set once from
  * viewModel.banner. The BannerDialogView overrides let the dialog size and load the image, pass a
  * controller on to the host, or open a URL. The binding is nullable, so every view access is
- * null-safe.
+ * null-safe. The back key is read from the dialog rather than from a view, so it closes the banner
+ * wherever the focus is.
  */
 package ru.garnetix.beauty.business.common.screen.banner
 
@@ -83,14 +84,10 @@
         return binding?.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        setupBackPressListener()
-    }
-
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         setListeners()
+        setupBackPressListener()
         binding?.tvAdditional?.text = viewModel.banner?.detail?.label
         // The label is visible only when the banner has a detail. It is not updated from
         // providerBanner.
@@ -105,39 +102,44 @@
         }
     }
 
+    /**
+     * The dialog's key listener runs before the event is dispatched to the views, so the back key
+     * is handled even when one of the buttons has the focus.
+     */
     private fun setupBackPressListener() {
-        // A view gets key events only while it has focus, so the view is made focusable and
-        // focused before the key listener is set.
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
-        view?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Close runs only on ACTION_UP, so one press fires it once. Returning true for
-                // both the down and up events consumes the back key, so it goes no further.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    // The close call is launched in viewModelScope on the IO dispatcher, so it is
-                    // tied to the view model's lifetime rather than the view's.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.onCloseClicked()
-                    }
-                }
-                return@setOnKeyListener true
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
             }
-            return@setOnKeyListener false
+            // Close runs only on ACTION_UP, so one press fires it once. An abandoned press also
+            // ends with ACTION_UP, but that event is marked as canceled and must not close.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeBanner()
+            }
+            // Every back event is consumed, so the dialog never dismisses itself on back.
+            return@setOnKeyListener true
         }
     }
 
     private fun setListeners() {
         binding?.ivClose?.setOnClickListener {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.onCloseClicked()
-            }
+            closeBanner()
         }
         binding?.clOpenLink?.setOnClickListener {
             viewModel.onViewClicked()
         }
         binding?.tvAdditional?.setOnClickListener {
             viewModel.onMoreClicked()
+        }
+    }
+
+    /**
+     * Shared by the close icon and the back key. The call is launched in viewModelScope on the IO
+     * dispatcher, so it is tied to the view model's lifetime rather than the view's.
+     */
+    private fun closeBanner() {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.onCloseClicked()
         }
     }
 
